Avatar uploads always go out as JPEG at a fixed quality of 85, and the part name always ends in ".jpg". A caller that needs a lossless image, such as a PNG with transparency, or a smaller file at lower quality, has no way to ask for it short of copying the whole upload routine. Callers should be able to choose the compression format and quality. The file name should carry the matching extension. Today's avatar upload must keep sending exactly what it sends now.

Right now uploadImage takes a name, a bitmap and a callback. It compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 85 into a ByteArrayOutputStream and wraps the bytes as an application/octet-stream RequestBody. It builds the "files" form part named imageName + ".jpg" and enqueues the call on the lazily built service. The format, the quality and the extension are all literals inside the method body, and the comment above the compress call restates them.

That is the gap. The class exists only to push a bitmap to the image service, and how the bitmap is encoded is the one decision a caller might reasonably want to make. An avatar with a transparent background loses its alpha when forced through JPEG. A caller on a slow link might prefer quality 70. Neither is possible today.

I'll add a second uploadImage that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation that passes JPEG and 85, held in two private constants next to IMAGE_APP_ID so the defaults have names instead of being a bare 85 buried in a call. The avatar fragment calls the three-argument form, so it keeps compiling and keeps sending JPEG at 85 under a ".jpg" name. The test that reaches mImageCloudAPIService by reflection is untouched, because that field and getMAPIService stay as they are.

I could instead add a setter on the singleton that changes the format for all later uploads. That would be shared mutable state on a process-wide instance, so one screen's choice would leak into another's uploads. Passing the format per call keeps each upload self-describing. A parameter object would be heavier than two values warrant.

The extension must follow the format, or the server and anyone reading its stored names would see PNG bytes called ".jpg". A small private helper maps JPEG to ".jpg" and PNG to ".png". Everything else goes to ".webp" in the default branch, because the remaining enum constants are, as far as I know, all WebP variants (the plain WEBP value and, on newer platforms, the lossy and lossless ones). A default branch also avoids naming constants that only exist on newer SDK levels. The content type stays application/octet-stream and the form field stays "files", since the server contract probably depends on both and the task only concerns the encoding.

Quality is checked before anything is compressed: a value below 0 or above 100 throws IllegalArgumentException naming the value. Bitmap.compress treats that range as its contract, and failing early in our own method gives a clearer message than whatever the platform does. For PNG the quality is accepted but ignored by the encoder, and the javadoc on the new method says so rather than pretending it matters. A null format is not given special treatment. The switch in the helper and compress itself would both fail on it, which is the same as any other misuse of a required argument.

Two examples. Under the present lines, uploadImage("avatar_x", bmp, cb) compresses bmp as JPEG at 85 and sends a part named "avatar_x.jpg". Under the new lines that same call delegates with JPEG and 85, and the helper returns ".jpg", so the bytes and the name are identical. A new call uploadImage("avatar_x", bmp, Bitmap.CompressFormat.PNG, 100, cb) compresses losslessly and sends "avatar_x.png" with the same content type and field name. uploadImage("avatar_x", bmp, Bitmap.CompressFormat.JPEG, 120, cb) throws IllegalArgumentException with "quality must be between 0 and 100: 120" before any network work is done.

Some comments have to change with the code. The class header currently says the method uploads "a JPEG multipart file", which is only true of the default now. The comment above compress names JPEG, 85 and ".jpg" as fixed. It should describe the requested format and quality and the matching extension, keeping the "avatar_x" example for the default path so the old guarantee stays documented.

A test should pin down several cases. The three-argument call still produces a part named with ".jpg" and JPEG bytes. PNG and WebP formats yield ".png" and ".webp" names. Quality values of -1 and 101 throw, while 0 and 100 are accepted. Capturing the MultipartBody.Part passed to a mocked service, installed through the same reflective field the existing test already uses, is probably the simplest way to check the file name without a network.

Nothing else in the class moves. The OkHttpClient and Retrofit setup, the DOMAIN_DEV property lookup and the enqueue-based asynchronous delivery behave exactly as before. The new method ends in the same getMAPIService().uploadImage(...).enqueue(callback) call as the old one did.

@@ -1,5 +1,6 @@
 /*
- * Uploads a bitmap as a JPEG multipart file to an image service through a lazily built Retrofit
+ * Uploads a bitmap as a compressed image multipart file (JPEG unless the caller asks for another
+ * format) to an image service through a lazily built Retrofit
  * client. One process-wide instance from instance() holds a single OkHttpClient and a single
  * service proxy, both created on first use and reused afterwards. uploadImage compresses the
  * bitmap, wraps the bytes as the form part "files" and enqueues the call, so the result reaches
@@ -45,6 +46,10 @@
 
     public static final int IMAGE_APP_ID = 0;
 
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    private static final int DEFAULT_QUALITY = 85;
+
     private OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient.Builder()
@@ -72,18 +77,47 @@
     public void uploadImage(String imageName,
                             Bitmap bitmap,
                             Callback<UploadImageResponse> callback){
+        uploadImage(imageName, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Uploads the bitmap encoded with the given format and quality. The file name gets the
+     * extension that matches the format, for example ".png" for PNG. The quality must lie
+     * between 0 and 100; lossless formats such as PNG ignore it.
+     */
+    public void uploadImage(String imageName,
+                            Bitmap bitmap,
+                            Bitmap.CompressFormat format,
+                            int quality,
+                            Callback<UploadImageResponse> callback){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 85 and sent as application/octet-stream with a
-        // .jpg name; for example, imageName "avatar_x" is sent as "avatar_x.jpg".
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85 , stream);
+        // The bitmap is encoded with the requested format and quality and sent as
+        // application/octet-stream with the matching extension; for example, imageName "avatar_x"
+        // with the default JPEG format at quality 85 is sent as "avatar_x.jpg".
+        bitmap.compress(format, quality, stream);
         byte[] bitmapData = stream.toByteArray();
 
         RequestBody mFile = RequestBody.create(MediaType.parse("application/octet-stream"), bitmapData);
-        MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("files", imageName + ".jpg", mFile);
+        MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("files", imageName + extensionFor(format), mFile);
 
 
         ImageCloudAPIService service = getMAPIService();
         service.uploadImage(fileToUpload).enqueue(callback);
 
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all WebP variants.
+                return ".webp";
+        }
+    }
 }
